A thread blocked in awaitInit is not reliably told what happened to the initialization it waits for. If reset is called meanwhile, it sleeps out its whole timeout. If that initialization fails and another startInit follows quickly, it can return true although nothing is initialized. finishScan and setInitStarted also change shared state while holding only the shared side of the lock. We want awaitInit to return false promptly on reset and to answer only for the initialization it waited on, with every state change made exclusively. Scan waiting and all other results should stay as they are.

The trouble starts with how awaitInit decides its answer. It copies the init latch under the read lock, waits on it outside the lock, then takes the read lock again and returns initStarted together with whether the wait completed. The latch belongs to one particular initialization, but initStarted belongs to the object as a whole and may describe a different initialization by the time it is read. Two facts from different moments are combined as if they were one.

A concrete run shows it. Thread A calls awaitInit(10000) after startInit, so it holds a latch with a count of 1. Thread B calls setInitStarted(false), which clears the flag and counts the latch down. Before A gets back to the read lock, thread C calls startInit, which sets initStarted to true and makes a second latch. A now sees completed as true and initStarted as true, and returns true. The first initialization failed and the second has only just begun, and isInitialized returns false at that same moment because the new latch still has a count of 1.

The second run concerns reset. It clears initStarted and counts down the scan latch, but leaves the init latch alone, as its comment admits. With A again in awaitInit(10000), a reset leaves the latch at 1, so A sleeps on. If startInit follows, the later setInitStarted(true) counts down the new latch, not the one A holds. A waits the full 10000 milliseconds, logs the timeout error and returns false. The answer is right, but it is known from the moment reset runs.

The tempting small fix is to count the init latch down in reset and stop there. That makes the first problem worse: A would wake immediately after reset, and a startInit that slips in before A rereads initStarted would turn the answer into true. So waking the waiter and binding the answer to the right initialization have to go together.

I therefore give each initialization its own object, InitAttempt, which holds the latch and the result. awaitInit copies the reference to the attempt, waits on its latch and afterwards reads succeeded from that same attempt. In the first run, A reads false from the attempt it waited on, whatever C has begun since. In the second, reset settles the attempt with false, A wakes at once and returns false without the timeout error.

I consider replacing the latches with a Condition on the write lock. It would need a loop with remaining-time arithmetic, and the waiter would still need some way to recognise that the initialization it cares about has been replaced. A generation counter would serve for that, but an object reference does the same job with less to get wrong, and the one-shot latch already suits an event that happens once.

What happens to the attempt after reset needs care. Clearing the reference looks tidy, but it changes a late completion: today, startInit, reset and then setInitStarted(true) leaves the flag set and the latch at zero, so isInitialized returns true. If reset dropped the attempt, that sequence would leave initStarted true with nothing to settle, and isInitialized would stay false. I keep the settled attempt in place, and a later setInitStarted replaces its result, so the sequence still ends with isInitialized returning true. A waiter that is very slow to wake could then also return true, which is fair because it is told about its own attempt.

With that rule, succeeded on the latest attempt carries what isInitialized needs. It is false in a fresh attempt, takes the value passed to setInitStarted, and goes back to false on reset, which are the same moments at which initStarted and the latch now combine to true or false. For setInitStarted(true) before any startInit, there is no attempt and isInitialized returns false, just as a null latch makes it do now. isInitInProgress only has to ask whether an attempt exists whose latch is still at 1, because reset no longer leaves an open one behind.

The locking is the other half. finishScan assigns scanRunning, finishPending and forceScan under the read lock, and setInitStarted assigns initStarted the same way. Readers are not excluded, and neither is a second finishScan, so both calls can pass the running check. A forced lookup can likewise find scanRunning still true and forceScan already false. The visible damage is small, since counting down twice does nothing, but the lock does not give the guarantee that the rest of the class relies on. Both methods move to the write lock.

The scan side has the same split shape as the init side: scanRunning, forceScan and scanLatch describe one scan in three fields that must be changed together. I fold them into a ScanRun whose forced flag is final, and let currentScan be null when nothing runs. beginScan then publishes a single reference, tryMarkFinishPending asks whether that reference is set, and reset and finishScan share one helper that clears it and wakes the waiters. finishScan still clears finishPending only when it really ended a scan, so a finish marked beforehand survives a stray call.

The latches are now counted down while the write lock is held, where today that happens after unlocking. This is safe because the waiters sleep outside the lock, and countDown never blocks. A woken awaitInit may queue briefly for the read lock, and in return it sees either all of a reset or none of it. It also closes the short gap in which initStarted is already true but the latch is not yet at zero. The lock is private, so no caller can be holding its read side when finishScan or setInitStarted asks for the write side.

For callers, signatures stay the same. runPackageScan in ModuleManager receives an InitScanState and probably drives the scan methods, whose answers keep their meaning: awaitScan returns true when no matching scan runs, including after reset, and a forced request still ignores a scan begun with false. The differences to notice are that awaitInit comes back early after reset, and no longer returns true on the strength of an initialization it did not wait for. A caller that treats a false from awaitInit as proof that the whole timeout has passed would need a second look, which I still have to check.

The tests should pin the reset case first: one thread in awaitInit with a long timeout, a reset from another, and a join that ends well before the timeout with false as the result. A variant calls startInit directly after reset and expects the same false, while isInitInProgress is true for the new attempt. The failure case, setInitStarted(false) followed directly by startInit, must also yield false. It depends on timing under the present code, so it is worth repeating many times.

Beyond those I want cases that guard what must not move. A late setInitStarted(true) after reset still makes isInitialized true. setInitStarted(true) without any startInit leaves it false. finishScan with no scan running leaves a pending finish set, so the next beginScan declines once and the one after succeeds. A scan begun with false is in progress for a caller passing false and not for one passing true, and waiters in awaitScan wake with true on both finishScan and reset.

@@ -1,10 +1,11 @@
 /*
  * Tracks one initialization and a series of scans so that several threads can coordinate. All
- * flags are guarded by a read-write lock, and one-shot latches let threads block until init or the
- * current scan ends. startInit creates the init latch and setInitStarted releases it; awaitInit
- * and isInitialized read that latch. A scan is requested, started by beginScan (which makes a new
- * latch), and ended by finishScan or reset, which wake any waiters. A finish marked before a scan
- * starts makes the next beginScan decline once.
+ * state is guarded by a read-write lock and changes only under its write side. Each init attempt
+ * and each scan is one object with its own one-shot latch, so a blocked thread is answered for the
+ * attempt or scan it waited on, even if the next one has begun by the time it wakes. startInit
+ * creates the attempt, setInitStarted or reset settles it, and awaitInit and isInitialized read it.
+ * A scan is requested, started by beginScan, and ended by finishScan or reset, which wake any
+ * waiters. A finish marked before a scan starts makes the next beginScan decline once.
  */
 package app.devicecheck;
 
@@ -21,26 +22,52 @@
     private volatile boolean scanRequested = false;
     private volatile boolean cancelled = false;
     private volatile boolean finishPending = false;
-    private volatile boolean scanRunning = false;
-    private volatile boolean forceScan = false;
-
-    private CountDownLatch initLatch = null;
-    private CountDownLatch scanLatch = null;
+
+    // The latest init attempt. It stays in place once settled and is null only before the first
+    // startInit.
+    private InitAttempt initAttempt = null;
+    // The running scan, or null while none runs.
+    private ScanRun currentScan = null;
+
+    /**
+     * One init attempt and its result. The result is read and written under stateLock. Settling
+     * again replaces the result but has no further effect on the latch.
+     */
+    private static final class InitAttempt {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private boolean succeeded = false;
+
+        void settle(boolean succeeded) {
+            this.succeeded = succeeded;
+            this.settled.countDown();
+        }
+    }
+
+    /**
+     * One scan. Whether it is forced is fixed when it begins.
+     */
+    private static final class ScanRun {
+        private final boolean forced;
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        ScanRun(boolean forced) {
+            this.forced = forced;
+        }
+    }
 
     InitScanState() {}
 
     /**
-     * Returns a latch only while a scan runs. A caller asking for a forced scan gets it only if
+     * Returns a scan only while it runs. A caller asking for a forced scan gets it only if
      * the running scan was itself begun as forced. For example, a running scan begun with false
      * and a caller passing true yields null, so that caller sees no scan.
      */
-    private CountDownLatch getScanLatch(boolean forceScan) {
-        stateLock.readLock().lock();
-        try {
-            if (this.scanRunning && this.scanLatch != null) {
-                if (!forceScan || this.forceScan) {
-                    return this.scanLatch;
-                }
+    private ScanRun findScan(boolean forceScan) {
+        stateLock.readLock().lock();
+        try {
+            ScanRun scan = this.currentScan;
+            if (scan != null && (!forceScan || scan.forced)) {
+                return scan;
             }
         } finally {
             stateLock.readLock().unlock();
@@ -48,16 +75,30 @@
         return null;
     }
 
-
-    /**
-     * Needs the latch to be already released. Between startInit and setInitStarted the count is 1,
-     * so this returns false.
+    /**
+     * Ends the running scan and wakes its waiters. The caller must hold the write lock. Returns
+     * false if no scan was running.
+     */
+    private boolean endCurrentScan() {
+        ScanRun scan = this.currentScan;
+        if (scan == null) {
+            return false;
+        }
+        this.currentScan = null;
+        scan.ended.countDown();
+        return true;
+    }
+
+
+    /**
+     * Needs the latest attempt to be settled as successful. Between startInit and setInitStarted
+     * it has no result yet, so this returns false.
      */
     boolean isInitialized() {
         stateLock.readLock().lock();
         try {
-            CountDownLatch latch = this.initLatch;
-            return this.initStarted && latch != null && latch.getCount() == 0L;
+            InitAttempt attempt = this.initAttempt;
+            return attempt != null && attempt.succeeded;
         } finally {
             stateLock.readLock().unlock();
         }
@@ -94,34 +135,31 @@
                 return false;
             }
             this.finishPending = true;
-            return this.scanRunning;
-        } finally {
-            stateLock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * The scan latch is captured under the lock but counted down after unlocking, so threads
-     * blocked in awaitScan wake. The init latch is not released here, but a thread in awaitInit
-     * returns false once its wait ends, because initStarted is then false.
+            return this.currentScan != null;
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the running scan and settles the init attempt as failed, so threads blocked in
+     * awaitScan and awaitInit wake at once. The attempt is kept, so a late setInitStarted(true)
+     * still counts for it.
      */
     public void reset() {
-        CountDownLatch latch;
-        stateLock.writeLock().lock();
-        try {
-            latch = this.scanRunning ? this.scanLatch : null;
+        stateLock.writeLock().lock();
+        try {
+            endCurrentScan();
+            if (this.initAttempt != null) {
+                this.initAttempt.settle(false);
+            }
             this.initStarted = false;
             this.scanRequested = false;
-            this.scanRunning = false;
-            this.forceScan = false;
             this.finishPending = false;
             this.cancelled = false;
         } finally {
             stateLock.writeLock().unlock();
         }
-        if (latch != null) {
-            latch.countDown();
-        }
     }
 
     /**
@@ -149,7 +187,7 @@
     boolean beginScan(boolean forceScan) {
         stateLock.writeLock().lock();
         try {
-            if (this.scanRunning) {
+            if (this.currentScan != null) {
                 return false;
             }
             if (this.finishPending) {
@@ -157,28 +195,27 @@
                 this.finishPending = false;
                 return false;
             }
-            this.scanRunning = true;
-            this.scanLatch = new CountDownLatch(1);
-            this.forceScan = forceScan;
-        } finally {
-            stateLock.writeLock().unlock();
-        }
-        return true;
-    }
-
-    /**
-     * Returns false without waiting if startInit has not run. The latch is copied under the read
-     * lock and awaited outside it, so another thread can take the write lock and release it.
+            this.currentScan = new ScanRun(forceScan);
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without waiting if startInit has not run. The attempt is copied under the read
+     * lock and awaited outside it, so another thread can take the write lock and settle it. The
+     * result is that of the attempt waited on, whatever startInit has begun since.
      */
     public boolean awaitInit(int timeoutMillis) {
         stateLock.readLock().lock();
-        CountDownLatch latch;
-        try {
-            if (!this.initStarted || this.initLatch == null) {
+        InitAttempt attempt;
+        try {
+            if (!this.initStarted || this.initAttempt == null) {
                 LogWrapper.info(logTag, StringDecoder.decode(""));
                 return false;
             }
-            latch = this.initLatch;
+            attempt = this.initAttempt;
         } finally {
             stateLock.readLock().unlock();
         }
@@ -186,7 +223,7 @@
         LogWrapper.info(logTag, StringDecoder.decode(""));
         boolean completed = false;
         try {
-            completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            completed = attempt.settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (!completed) {
                 LogWrapper.error(logTag, StringDecoder.decode(""));
             }
@@ -195,11 +232,12 @@
             ErrorReporter.getInstance().report(e);
         }
 
-        // initStarted is reread after the wait. If setInitStarted(false) released the latch,
-        // completed is true but the result is still false.
-        stateLock.readLock().lock();
-        try {
-            return this.initStarted && completed;
+        // The result comes from the attempt and not from initStarted, which may already describe
+        // a newer one. If setInitStarted(false) or reset released the latch, completed is true but
+        // the result is still false.
+        stateLock.readLock().lock();
+        try {
+            return completed && attempt.succeeded;
         } finally {
             stateLock.readLock().unlock();
         }
@@ -216,7 +254,7 @@
                 return false;
             }
             this.initStarted = true;
-            this.initLatch = new CountDownLatch(1);
+            this.initAttempt = new InitAttempt();
         } finally {
             stateLock.writeLock().unlock();
         }
@@ -266,43 +304,31 @@
      * True while init has started and its latch still has a count of 1.
      */
     boolean isInitInProgress() {
-        CountDownLatch latch;
-        stateLock.readLock().lock();
-        try {
-            latch = this.initStarted ? this.initLatch : null;
-        } finally {
-            stateLock.readLock().unlock();
-        }
-        return latch != null && latch.getCount() > 0L;
+        stateLock.readLock().lock();
+        try {
+            InitAttempt attempt = this.initAttempt;
+            return attempt != null && attempt.settled.getCount() > 0L;
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 
     boolean isScanInProgress(boolean forceScan) {
-        CountDownLatch latch = getScanLatch(forceScan);
-        return latch != null && latch.getCount() > 0L;
-    }
-
-    /**
-     * Does nothing when no scan runs. scanLatch keeps its reference with a count of zero, and
-     * getScanLatch returns null once scanRunning is false.
+        return findScan(forceScan) != null;
+    }
+
+    /**
+     * Does nothing when no scan runs. In that case a pending finish stays set for the next
+     * beginScan.
      */
     void finishScan() {
-        CountDownLatch latch;
-        stateLock.readLock().lock();
-        try {
-            if (this.scanRunning) {
-                this.scanRunning = false;
+        stateLock.writeLock().lock();
+        try {
+            if (endCurrentScan()) {
                 this.finishPending = false;
-                this.forceScan = false;
-                latch = this.scanLatch;
-            } else {
-                latch = null;
-            }
-        } finally {
-            stateLock.readLock().unlock();
-        }
-
-        if (latch != null) {
-            latch.countDown();
+            }
+        } finally {
+            stateLock.writeLock().unlock();
         }
     }
 
@@ -311,16 +337,14 @@
      * already at zero has no effect.
      */
     void setInitStarted(boolean initStarted) {
-        CountDownLatch latch;
-        stateLock.readLock().lock();
+        stateLock.writeLock().lock();
         try {
             this.initStarted = initStarted;
-            latch = this.initLatch;
-        } finally {
-            stateLock.readLock().unlock();
-        }
-        if (latch != null) {
-            latch.countDown();
+            if (this.initAttempt != null) {
+                this.initAttempt.settle(initStarted);
+            }
+        } finally {
+            stateLock.writeLock().unlock();
         }
     }
 
@@ -329,8 +353,9 @@
      * An interrupt returns false, which is the same result as a timeout.
      */
     boolean awaitScan(boolean forceScan, Long timeoutMillis) {
-        CountDownLatch latch = getScanLatch(forceScan);
-        if (latch == null) return true;
+        ScanRun scan = findScan(forceScan);
+        if (scan == null) return true;
+        CountDownLatch latch = scan.ended;
         LogWrapper.info(logTag, StringDecoder.decode(""));
         try {
             if (timeoutMillis == null) {
